In the materials catalogue list, a row that has almost run out looks exactly like a well-stocked one: the stock column is plain "valid/total" text in a single colour, so staff have to read every number to find what needs reordering. Let the screen that owns the list choose a low-stock limit. Rows whose valid count is at or below it should show that count in red. Changing the limit should update the rows already displayed. With no limit chosen, or when the count is missing or not a number, the stock text should look as it does today.

The stock column is filled in the binding chain by joining the valid count, a slash and the total count into one plain string, with "- -" standing in for whichever count is empty. Nothing in that expression judges the numbers. A material with 3 valid units out of 40 and one with 400 out of 400 are drawn the same way, so the row shows the figures but gives no sign of which ones matter. That is the gap to close.

What counts as low is not something the adapter can know. A sensible limit for one clinic is wrong for another, so I want it to be a setting on the adapter, next to the two listener setters, and not a fixed number in the binding code. MaterialsInfoViewModel creates the adapter with the no-argument constructor and sets both listeners, so the setting has to be optional. I start it at -1 and treat any negative value as off. Zero stays a usable limit, meaning that only materials with nothing valid left are marked.

The comparison uses the valid count, not the total. The column separates the two, which suggests the total includes stock that can no longer be used, probably because it has expired. A row reading "2/90" is the case where a warning helps most, and comparing the total would miss it. For the same reason only the digits before the slash turn red, so the reader sees which of the two figures is the short one.

For the colouring I considered calling setTextColor on the stock view. Rows are recycled, so that would need an else branch restoring the normal colour, and the normal colour presumably lives in the layout, which this class would then have to duplicate or remember. A ForegroundColorSpan avoids this. The colour belongs to the text, and each bind sets fresh text, so a red count cannot leak into the next material shown by the same holder. Adding a warning word after the numbers would also work, but it lengthens a narrow column and changes the text itself.

The chain passes plain strings to holder.text, and I do not want to depend on whether that method keeps styled text intact. So the stock entry leaves the chain, and the view is fetched with holder.getView, the way the switch already is, then given the styled text through TextView.setText. This assumes tv_stock is a TextView, which is very likely since it takes text today, but the layout is worth a quick check. The entries for type and purchase price on either side of it keep their place in the chain.

The counts arrive as text, since they are tested with TextUtils.isEmpty and appended directly. I parse the valid count with Double.parseDouble, because consumables may be stored with a fraction and an integer parse would reject "2.5" or "10.0". Text that does not parse is treated as unknown, not low, and the row stays unmarked. That covers the "- -" placeholder as well, so a missing count needs no branch of its own. If the server ever sends counts with a unit attached, they would go unmarked too; whether it does still has to be checked against real data.

Take a limit of 10, a valid count of "3" and a total of "40". The present expression yields "3/40" in one colour. The new code yields the same four characters with a red span from 0 to 1, so only the 3 changes. With an empty valid count and the same total, the present result is "- -/40", and the new result is that text with no span, because the placeholder fails to parse and is reported as not low.

The boundary is inclusive: at a limit of 10, "10" is marked and "11" is not. I prefer that reading because someone who enters 10 most likely means that ten left is already time to reorder. The comment on the field says so, so that nobody has to work it out from the operator.

A limit may be chosen after the list has been shown, for instance once a clinic setting has loaded. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again, and returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification it belongs on the main thread. Rebinding is safe for the switch, since its state is set with setCheckedNoEvent and a refresh does not look like a user toggle.

A test should pin the characters of the stock text with the limit off and on, since they must be identical. It should then check the span: present over the valid count for "3" and "10" at a limit of 10, absent for "11", for an empty count and for non-numeric text, and absent for "0" while the limit is negative but present when it is 0. One more case worth having binds a low row and then a well-stocked one into the same holder and confirms that no red remains.

@@ -2,12 +2,18 @@
  * Shows one row per material in a catalogue list, filling the name, maker, spec, insurance label,
  * type, stock and three prices from the entity. Missing text is shown as "- -" or "--". A switch
  * in each row shows and toggles the entity's enable flag and reports the change to checkListener.
- * A tap on the row container is throttled and sent to mClickListener.
+ * A tap on the row container is throttled and sent to mClickListener. When a low-stock limit is
+ * set, a valid stock count at or below it is shown in red.
  */
 package com.ixvinix.pharmacy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ixvinix.entity.pharmacy.MwClinicEntity;
 import com.ixvinix.pharmacy.R;
@@ -28,12 +34,58 @@
      */
     private RecyclerViewHolder.OnItemClickListener<MwClinicEntity> mClickListener, checkListener;
 
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    /**
+     * A valid stock count at or below this limit is marked as low. A negative limit turns the
+     * marking off.
+     */
+    private int lowStockLimit = -1;
+
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<MwClinicEntity> clickListener) {
         this.mClickListener = clickListener;
     }
 
     public void setCheckListener(RecyclerViewHolder.OnItemClickListener<MwClinicEntity> checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the limit for marking low stock and rebinds the rows when it changes. Call it on the
+     * main thread.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds valid count "/" total count, with the valid count coloured when it is low.
+     */
+    private CharSequence buildStockText(MwClinicEntity model) {
+        CharSequence validCount = TextUtils.isEmpty(model.getValidStorageCount()) ? "- -" : model.getValidStorageCount();
+        SpannableStringBuilder stockText = new SpannableStringBuilder(validCount)
+                .append("/")
+                .append(TextUtils.isEmpty(model.getStorageCount()) ? "- -" : model.getStorageCount());
+        if (isLowStock(validCount)) {
+            stockText.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, validCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stockText;
+    }
+
+    private boolean isLowStock(CharSequence validCount) {
+        if (lowStockLimit < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(validCount.toString()) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // "- -" or any other text that is not a number: the stock is unknown, not low.
+            return false;
+        }
     }
 
     @Override
@@ -55,11 +107,13 @@
                         .append(TextUtils.isEmpty(model.getUnitName()) ? "" : "/" + model.getUnitName()).toString())
                 .text(R.id.tv_unit, model.getHealthFlag() == 0 ? "非医保耗材" : "医保耗材")
                 .text(R.id.tv_type, TextUtils.isEmpty(model.getSuppliesTypeName()) ? "- -" : model.getSuppliesTypeName())
-                .text(R.id.tv_stock, new StringBuilder().append(TextUtils.isEmpty(model.getValidStorageCount()) ? "- -" : model.getValidStorageCount())
-                        .append("/").append(TextUtils.isEmpty(model.getStorageCount()) ? "- -" : model.getStorageCount()).toString())
                 .text(R.id.tv_stock_fee, model.getPurchasePrice() == null ? "--" : String.format("¥%s/%s", model.getPurchasePrice().toString(), TextUtils.isEmpty(model.getUnitName()) ? "- -" : model.getUnitName()))
                 .text(R.id.tv_retail_fee, String.format("¥%s/%s", model.getSellingPrice().toString(), TextUtils.isEmpty(model.getUnitName()) ? "- -" : model.getUnitName()))
                 .text(R.id.tv_split_fee, model.getSplitPrice() == null ? "--" : String.format("¥%s/%s", model.getSplitPrice().toString(), TextUtils.isEmpty(model.getSubUnitName()) ? "- -" : model.getSubUnitName()));
+
+        // The low-stock colour is a span in the text, so a recycled row never keeps it.
+        final TextView stockView = holder.getView(R.id.tv_stock);
+        stockView.setText(buildStockText(model));
 
         final SwitchButton switchButton = holder.getView(R.id.sb_ios);
         // The switch is on when enable is 0. setCheckedNoEvent sets the state without firing the
